Every time an alarm set by MainActivity fires, this receiver posts a brand-new notification. Each one is ongoing, so it cannot be swiped away. A reminder that fires repeatedly, such as a daily one, therefore piles up identical entries in the shade until the user taps each of them.

Schedulers need a way to say "this alarm updates the earlier one". The alarm intent should accept an optional string extra named "tag". When the extra is present and non-empty, the new notification replaces any still-shown notification with the same tag. Alarms without a tag should keep stacking exactly as they do now.

Right now the id passed to `mgr.notify` always comes from the static counter `m_nLastID`. The counter starts at 1 and goes up after every post. Within one process two firings never share an id, so the system never treats a post as an update of an earlier one from that process. The builder also sets `setOngoing(true)`, so the user cannot swipe these notifications away. The only way to clear one is to tap it, which triggers `setAutoCancel`. A recurring reminder therefore leaves a growing stack of identical entries behind. The receiver reads nothing from the alarm that could tell it "this is the same reminder again".

I want the scheduler to name a reminder, and I want posts with the same name to replace each other. `NotificationManager` already keys notifications by the pair of tag and id, through `notify(String tag, int id, Notification)`. That overload is exactly the tool for this, and no extra bookkeeping on my side is needed. Posting every tagged notification under one fixed id and the caller's tag means a second post with the same tag updates the first in place. A different tag gives a separate entry.

I could instead let the caller pass an explicit integer id. That would sit awkwardly next to `m_nLastID`. The counter restarts at 1 with the process, so a caller-chosen id such as 3 could be silently overwritten by the third untagged post, or the other way round. With a tag, that collision cannot happen. Untagged posts go out with a null tag and tagged ones with a non-null tag, so even the fixed id 0 for tagged posts can never match a counter id. I will state this in the comment on the new constant.

The tag is read with `extras.getString`. That returns null when the extra is missing, and also when someone stores a non-string value under "tag". Both cases fall back to the current stacking behaviour. I also treat an empty string as absent, because an empty tag would quietly merge all such alarms into a single slot, and a caller who sets an empty tag almost certainly does not mean that. I do not add any new handling for a missing extras bundle. The existing code already dereferences `extras` for the title and content. My new read happens a few lines earlier on the same object and fails the same way if the bundle is null, so behaviour for today's callers is unchanged. MainActivity builds its alarm intent for this class and probably sets only title and content, so it keeps getting stacked notifications with ids 1, 2, 3 and so on.

The counter is now advanced only on the untagged path, so tagged posts do not consume ids. That changes nothing for existing callers, who never tag. The comment on `m_nLastID` currently says each post takes a new id. That becomes false for tagged posts, so I narrow it to untagged posts. I also extend the header comment to document the optional extra, because that is where a reader learns which extras the alarm must carry. I add a short log line on the tagged path, in the same style as the existing "receive" log.

Some examples. Two alarms arrive, each with title "Check in" and tag "daily". Today the shade shows two notifications, ids 1 and 2. After the change, both are posted as (daily, 0), and the shade shows one notification holding the second alarm's text. Two alarms arrive with no tag. Both before and after, they post as ids 1 and 2, and the counter ends at 3. An alarm with tag "" behaves like the untagged case. A tagged alarm followed by an untagged one gives (daily, 0) and then id 1, and the two coexist.

A test should pin down four things. Repeated posts with the same tag leave exactly one active notification. Different tags leave separate ones. Untagged posts still get consecutive ids starting at the current counter value. An empty or non-string tag falls back to stacking. On API 23 and later this can be checked through `getActiveNotifications`, comparing each entry's tag and id.

@@ -3,6 +3,10 @@
  * and "content" extras of that alarm. Tapping it broadcasts to NotifivationReceiver, which brings
  * MainActivity forward. From API 26 it first creates the channel "channel1" that the builder posts
  * to.
+ *
+ * If the alarm also carries a non-empty string extra "tag", the notification is posted under that
+ * tag and replaces any earlier notification with the same tag that is still shown, so a reminder
+ * that fires again updates in place instead of stacking. Without a tag every post stacks as before.
  */
 package com.calvotor.testidola;
 
@@ -21,9 +25,18 @@
 
 public class AndroidNotificator extends BroadcastReceiver
 {
+    /** Optional string extra; notifications posted with the same tag replace each other. */
+    private static final String EXTRA_TAG = "tag";
+
     /**
-     * Static counter starting at 1 and reset with the process; each post takes a new id, so
-     * earlier notifications stay shown.
+     * Id used for every tagged notification. The system keys notifications by tag and id
+     * together, so tagged posts never collide with the untagged ids handed out by m_nLastID.
+     */
+    private static final int TAGGED_ID = 0;
+
+    /**
+     * Static counter starting at 1 and reset with the process; each untagged post takes a new id,
+     * so earlier untagged notifications stay shown. Tagged posts do not advance it.
      */
     private static int m_nLastID = 1;
 
@@ -45,6 +58,11 @@
         }
 
         Bundle extras = intent.getExtras();
+        String tag = extras.getString(EXTRA_TAG);
+        if (tag != null && tag.length() == 0) {
+            // An empty tag would merge unrelated alarms into one slot; treat it as no tag.
+            tag = null;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1");
         builder.setContentTitle((String) extras.get("title"))
                 .setContentText((String) extras.get("content"))
@@ -55,7 +73,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(true);
-        mgr.notify(m_nLastID, builder.build());
-        m_nLastID++;
+        if (tag != null) {
+            Log.d("AndroidNotificator", "post tagged " + tag);
+            mgr.notify(tag, TAGGED_ID, builder.build());
+        } else {
+            mgr.notify(m_nLastID, builder.build());
+            m_nLastID++;
+        }
     }
 }
